When the consultation screen is recreated, for example after a rotation or after the system reclaims it in the background, all three tab counts fall back to 0 until each list reports again. If a reload is slow or fails, the tabs claim there is nothing waiting. The last known counts should still show after recreation, and newer counts should still replace them.

The counts on the tabs exist only as text in the three labels. initView writes 0 into tv_no_callback, tv_has_callback and tv_refund on every creation, and onCreate passes savedInstanceState to super and uses it for nothing else. A recreated activity therefore starts like a fresh one, whatever the previous instance was showing. The real numbers come back only when ConsultFragment calls refresh with its order status and the total from its response. That probably depends on a network request, so a slow or failed one leaves a misleading 0 on screen.

I want the activity to remember the numbers itself. refresh is the one entry point through which the fragment delivers a count, so it can record the size as well as display it. The numbers go into the saved state as a small int array indexed by status minus one, and on recreation they are passed back through refresh, which keeps the choice of label and string in one place. Turning on freezesText for the labels would be shorter, but it saves finished text: after a language change the old wording would return, and views get their state back after onCreate, when it could cover a fresher count.

Order matters in onCreate. The restore needs the labels, so it has to follow initView, and it should come before initData, so that a count delivered by a fragment always lands after the restored one and wins. On a first launch the bundle is null and the labels keep their zeros. A missing array, or one of a different length, is treated the same way. A status outside 1 to 3 is ignored by the label code today, and it must not be recorded either, since it would index outside the array.

Take refresh(3, 4), which writes service_back formatted with 4 into tv_refund. After a rotation today that label reads service_back formatted with 0. With the counts saved, the array holds 0, 0, 4, the new instance calls refresh(3, 4) again, and the label shows 4 straight away. A call such as refresh(5, 7) still changes no label and leaves the array untouched. The cost is that a restored count can be out of date until its list reports, which I find better than a 0 that was never true. The method signature stays as it is, so the fragment's call needs no change.

A test should call refresh for all three statuses with different sizes, recreate the activity, and check each label before any list has answered. It should then call refresh once more and check that the new number replaces the restored one. A launch without saved state should still show 0 on all three tabs. The comment in initView about labels starting at 0 also needs a word on recreation, because refresh from a fragment is no longer the only thing that moves them off 0.

@@ -51,12 +51,21 @@
     private ConsultFragment hasCallbackFragment;
     private ConsultFragment refundFragment;
 
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Last size passed to refresh for each status, stored at index status - 1, so that the labels
+     * can be filled again when the activity is recreated.
+     */
+    private final int[] tabCounts = new int[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_imgtext_cousult);
         initTitle();
         initView();
+        // Needs the labels, and runs before initData so that a count from a fragment comes later.
+        restoreTabCounts(savedInstanceState);
         initData();
         setListener();
     }
@@ -95,8 +104,9 @@
         tv_has_callback = findViewById(R.id.tv_has_callback);
         tv_refund = findViewById(R.id.tv_refund);
 
-        // Labels start at 0. They use the same string keys, service_wait_response, service_finish
-        // and service_back, that refresh formats later for status 1, 2 and 3.
+        // Labels start at 0, and restoreTabCounts replaces that after a recreation. They use the
+        // same string keys, service_wait_response, service_finish and service_back, that refresh
+        // formats later for status 1, 2 and 3.
         tv_no_callback.setText(getString(R.string.service_wait_response, 0));
         tv_has_callback.setText(getString(R.string.service_finish, 0));
         tv_refund.setText(getString(R.string.service_back, 0));
@@ -228,10 +238,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * 恢复页面重建前各标签上的数量
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null || savedCounts.length != tabCounts.length) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            refresh(i + 1, savedCounts[i]);
+        }
+    }
+
     /**
      * 按状态刷新对应标签上的数量
      */
     public void refresh(int status, int size) {
+        if (status >= 1 && status <= tabCounts.length) {
+            tabCounts[status - 1] = size;
+        }
         // Any status other than 1, 2 or 3 is ignored. Example: refresh(3, 4) writes service_back
         // formatted with 4 into tv_refund.
         if (status == 1) {
